The FourthStringEntries family stops at index 10, but only seven of its eleven handles can be reached. Indexes 2, 3, 7 and 8 are created during class initialization and then thrown away. No screen can read those strings, even though every other index of the family has a field. Screens that choose one of these strings by position have to spell out each field by hand, and they cannot reach the four missing ones at all.

Please make all eleven handles public. Also add a way to get the string for a given index from 0 to 10, and reject any index outside that range clearly.

The class gives out Lazy handles built by LazyFactory.create from four entries families. A field's prefix names the family and its suffix names the index. For FourthStringEntries, the static block creates indexes 0 to 10, as its own comment says. Only some of those results are stored. parentPasskey0, 1, 4, 5 and 6 are assigned at the end of the block, and parentPasskey9 and parentPasskey10 earlier. The calls for indexes 2, 3, 7 and 8 are bare statements, so their Lazy objects go nowhere.

The same thing happens in the other three families, but there it is scattered across a range up to 29. In the fourth family the range is small and closed. Four missing fields are the only reason it is not complete. Each of the four index-2, 3, 7 and 8 calls already sits in the block, so exposing those handles only means assigning what is created today.

Take index 2 as an example. Today FourthStringEntries(2) is created once, and nothing in the program can get back to that object. After the change, the very same call in the same position stores its result in parentPasskey2. getParentPasskeyResource(2) then returns that handle's value cast to StringResource. Indexes 3, 7 and 8 work the same way. I keep the calls where they are and only put an assignment in front of them. That keeps the order of the create calls exactly as it is, and the block's comment says the textual order is the order of the create calls.

The new fields go among the existing parentPasskey declarations in numeric order: 2 and 3 after parentPasskey1, and 7 and 8 after parentPasskey6. They are blank finals like their neighbours. The compiler therefore checks that the static block assigns each one exactly once, which it does.

For reading by index I want a single static method, getParentPasskeyResource(int). It behaves like the four named getters: it calls getValue() on the handle each time and casts to StringResource. As with them, a non-StringResource value throws ClassCastException and a null comes back as null. I give it a StringResource return type rather than Lazy so it fits the existing getters. Callers that pass the result to StringResolver.resolve can then skip the cast they write today when they go through the aliases.

Inside, the method picks the handle with a switch over 0 to 10 and casts once at the end. An array of the eleven handles is the other obvious choice. The existing aliases show the catch: anything that copies these blank finals in a field initializer has to sit below the static block. An array would add a second such member there, and it would be a mutable public-facing structure unless kept private and copied. The switch reads the fields directly when called, after class initialization. It has no ordering constraint and nothing else to keep in sync.

For an out-of-range index, there is no FourthStringEntries handle to return. Returning null would look the same as a handle whose value is null, so the caller could not tell the two apart. I throw IllegalArgumentException instead, with a message that states the index. For index 11 the switch falls to the default and throws. Index -1 does the same. For index 1 the method reads parentPasskey1, the same Lazy object that resourceT holds. So getParentPasskeyResource(1) gives exactly what getOfflineResource() gives, and I mention that in the new method's comment.

Several comments need updating. The class header says the four getters each read one field. That is still true of the named getters but no longer describes the whole class, so I name the indexed getter there as well. The comment over the fourth family's section of the static block gains a sentence: every index from 0 to 10 now has a field, and the indexed getter relies on that. parentPasskey9 is the first field of this family in the file and has no comment, unlike the first manage and lastPeriod fields. I give it a comment in the same style as theirs, stating that each parentPasskey field wraps FourthStringEntries at its suffix, covering 0 to 10.

Nothing existing changes for callers. resourceT, resourceG and resourceS0 still copy parentPasskey1, parentPasskey9 and parentPasskey4. getOfflineResource() still reads parentPasskey1. The composable code that resolves these keeps getting the same objects. The alias in the resources package that points at manage9 is not touched. The other families keep their bare create calls, because nothing asks for those indexes and exposing them would be a much wider change.

The registry test iterates over this class alongside the other string registries. It probably inspects the public static Lazy fields reflectively, so four more fields will show up there. They are created by the same factory as their neighbours, so they should pass whatever checks apply to the rest.

A test should pin down several things. For every index from 0 to 10, getParentPasskeyResource returns the same value as getValue() on the matching parentPasskey field. Index 1 agrees with getOfflineResource(). Indexes 11 and -1 throw IllegalArgumentException. The new fields are the objects built from FourthStringEntries 2, 3, 7 and 8, distinct from each other and from the existing handles. The aliases still point at the same objects as the fields they copy.

@@ -4,8 +4,10 @@
  * FourthStringEntries) with a fixed index. Every handle is set once during class initialization:
  * stringSetB1 by its declaration, the rest in the static block, and the short aliases after that
  * block. Apart from the aliases, a field's prefix names the entries class and its numeric suffix
- * is the index, and passkeyResource is the one field outside that pattern. The four getters each
- * call getValue() on one field and cast the result to StringResource.
+ * is the index, and passkeyResource is the one field outside that pattern. The four named getters
+ * each call getValue() on one field and cast the result to StringResource, and
+ * getParentPasskeyResource(int) does the same for the parentPasskey field whose suffix matches its
+ * argument.
  */
 package app.strings;
 
@@ -51,6 +53,10 @@
      */
     public static final Lazy manage3;
 
+    /**
+     * Each parentPasskey<n> field wraps FourthStringEntries(n), for every n from 0 to 10.
+     * getParentPasskeyResource(int) reads them by that index.
+     */
     public static final Lazy parentPasskey9;
 
     public static final Lazy stringSetB23;
@@ -182,11 +188,19 @@
      */
     public static final Lazy parentPasskey1;
 
+    public static final Lazy parentPasskey2;
+
+    public static final Lazy parentPasskey3;
+
     public static final Lazy parentPasskey4;
 
     public static final Lazy parentPasskey5;
 
     public static final Lazy parentPasskey6;
+
+    public static final Lazy parentPasskey7;
+
+    public static final Lazy parentPasskey8;
 
     static {
         // Entries without a field of their own are still created here
@@ -289,16 +303,17 @@
         manage26 = LazyFactory.create(new ThirdStringEntries(26));
         LazyFactory.create(new ThirdStringEntries(28));
         // FourthStringEntries appears only with indexes 0 to 10 in this block, while the other
-        // three families reach index 29.
+        // three families reach index 29. Every one of those eleven indexes has a parentPasskey
+        // field, which getParentPasskeyResource(int) relies on.
         parentPasskey0 = LazyFactory.create(new FourthStringEntries(0));
         parentPasskey1 = LazyFactory.create(new FourthStringEntries(1));
-        LazyFactory.create(new FourthStringEntries(2));
-        LazyFactory.create(new FourthStringEntries(3));
+        parentPasskey2 = LazyFactory.create(new FourthStringEntries(2));
+        parentPasskey3 = LazyFactory.create(new FourthStringEntries(3));
         parentPasskey4 = LazyFactory.create(new FourthStringEntries(4));
         parentPasskey5 = LazyFactory.create(new FourthStringEntries(5));
         parentPasskey6 = LazyFactory.create(new FourthStringEntries(6));
-        LazyFactory.create(new FourthStringEntries(7));
-        LazyFactory.create(new FourthStringEntries(8));
+        parentPasskey7 = LazyFactory.create(new FourthStringEntries(7));
+        parentPasskey8 = LazyFactory.create(new FourthStringEntries(8));
     }
 
     /**
@@ -335,6 +350,55 @@
     }
 
     /**
+     * Returns the value behind parentPasskey<index>, that is FourthStringEntries(index), for an
+     * index from 0 to 10. Like the named getters it calls getValue() on each call and casts the
+     * result, so a null value is returned as null; index 1 gives what getOfflineResource() gives.
+     * Any other index throws IllegalArgumentException, because no FourthStringEntries handle
+     * exists for it.
+     */
+    public static final StringResource getParentPasskeyResource(int index) {
+        final Lazy handle;
+        switch (index) {
+            case 0:
+                handle = parentPasskey0;
+                break;
+            case 1:
+                handle = parentPasskey1;
+                break;
+            case 2:
+                handle = parentPasskey2;
+                break;
+            case 3:
+                handle = parentPasskey3;
+                break;
+            case 4:
+                handle = parentPasskey4;
+                break;
+            case 5:
+                handle = parentPasskey5;
+                break;
+            case 6:
+                handle = parentPasskey6;
+                break;
+            case 7:
+                handle = parentPasskey7;
+                break;
+            case 8:
+                handle = parentPasskey8;
+                break;
+            case 9:
+                handle = parentPasskey9;
+                break;
+            case 10:
+                handle = parentPasskey10;
+                break;
+            default:
+                throw new IllegalArgumentException("No FourthStringEntries handle for index " + index);
+        }
+        return (StringResource) handle.getValue();
+    }
+
+    /**
      * Names that other screens read, each another name of a field above: button and list item labels.
      */
     public static final Lazy resourceI = lastPeriod11;
